Redwood leaves whose loot comes up empty always fall back to one blue fruit, read from the fruit element's registry holder. If that fruit item is not registered, the holder stays null, yet the leaves still build a drop from it. The result is a bogus stack or worse. Breaking the leaves should then simply drop nothing. When the fruit exists, the drop should stay exactly as it is now.

Today the drop override asks the inherited loot for its list and returns it when it is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(BlueFruitFoodItem.block, 1))`. The only thing standing between a broken leaf and that constructor call is the header comment, which says the fruit field must be filled before any leaves are broken. Nothing in the code checks this. `BlueFruitFoodItem.block` is an object holder in another element. It stays null whenever that item is not registered, for example when the fruit element is left out or fails to register. In that case the fallback builds a stack from null. The best outcome is probably a one-element list holding an empty stack, which callers then have to filter. The worse outcome is a failure inside the stack constructor during block breaking. A documented precondition that the code itself never enforces is the weakness I want to close.

Take two inputs. Suppose the inherited list is empty and the fruit is registered. Both now and afterwards, the result is a list of size one holding a single fruit stack of count 1. Now suppose the inherited list is empty and the fruit holder is null. Today the result is a singleton list wrapping `new ItemStack(null, 1)`. Afterwards it is the inherited empty list, so the leaves drop nothing. A non-empty inherited list, such as one sapling, is returned unchanged in every case.

I see two ways to handle the missing fruit. The header says the fruit is dropped "rather than itself", which points toward falling back to the leaves' own item instead. I am not doing that. Leaves that drop themselves when broken by hand would hand out a block item that normally only shears give, and that is a behaviour change of its own. Returning the inherited empty list matches what the loot already decided, and it keeps the change limited to the broken case. I also check the holder before building any stack, rather than building one and testing `isEmpty()` afterwards. That way the constructor never sees null, whatever it does with it.

The restructured method returns early for a non-empty inherited list, then returns that same empty list when the fruit holder is null, and only then builds the singleton fruit list. The example comment about the fallback stays true and moves with the return. The header comment's "must therefore be filled" sentence becomes false once the code handles the case, so I reword it to say the leaves drop nothing while the field is empty. No signatures or names change, and the flammability, colour and pathing answers are untouched.

Elsewhere the program expects redwood leaves to yield `BlueFruitFoodItem.block` as their drop item when the fruit is registered, and that still holds. A test should pin down three things. With an empty loot result and the fruit registered, the method returns exactly one stack of the fruit with count 1. A non-empty loot result comes back unchanged. If the holder can be forced to null in a test setup, the result should be an empty list rather than a list containing an empty stack.

@@ -2,7 +2,8 @@
  * Registers redwood leaves with a block item, and gets the registered block back into the holder
  * field. CustomBlock keeps the inherited leaf behaviour with constant fire, colour and pathing
  * answers. When its loot yields nothing, it drops one of the item held by BlueFruitFoodItem.block
- * rather than itself. That field must therefore be filled before any of these leaves are broken.
+ * rather than itself. While that field is still empty, because the fruit is not registered, the
+ * leaves drop nothing instead of building a stack from it.
  */
 package net.mcreator.levapap_modification.block;
 
@@ -69,9 +70,18 @@
 
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+         if (!dropsOriginal.isEmpty()) {
+            return dropsOriginal;
+         }
+         // The fruit comes from another element's holder field. If that item is not
+         // registered, the field stays null and there is no fruit to hand out, so the
+         // leaves drop nothing, just as their loot decided.
+         if (BlueFruitFoodItem.block == null) {
+            return dropsOriginal;
+         }
          // Example: an empty inherited list yields a single-element list holding one
          // BlueFruitFoodItem.block stack. A non-empty list is returned as is.
-         return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(BlueFruitFoodItem.block, 1));
+         return Collections.singletonList(new ItemStack(BlueFruitFoodItem.block, 1));
       }
    }
 }
